Once the hidden device details have been revealed on the about screen, there is no way to put them away. The text stays until the screen is closed, and further taps on the app name only refresh it. Someone who opens it to read or copy a device number, or hands the phone to someone else, should be able to dismiss it on the spot. A long press on the details should hide them, confirm this with a short message, and not copy anything. Revealing them again should take the same full run of taps as the first time.

The hidden panel on the about screen works in one direction only. Taps on the app name bring clickCountdown down from 8, and when it stands at 0 the listener makes the app_info text visible and fills it. Neither that branch nor the tap listener on the text itself ever makes the view disappear again. The only thing a tap on the panel does is call copyText, so the details stay on the page for as long as the activity lives.

The counter has the same one-way shape. In the branch where it equals 0 nothing assigns it, and the comment there says as much: it stays at zero and each later tap rebuilds the text from fresh lookups. So hiding the view alone would not be enough. With the counter left at 0, one stray tap on the app name would bring everything straight back, which defeats the point of a panel that is meant to need a deliberate run of taps.

Dismissal therefore has to do three things together: empty the text, take the view off the page, and put the counter back to its starting value. I want them in one function, hideDeviceInfo, so that no half-hidden state can arise. The starting value is then needed in two places, the property initializer and the reset, so I give it a name, REVEAL_TAP_COUNT, in a companion object. It stays 8, and clickCountdown remains a public var of the same type, so anything that reads or sets it keeps working.

For the gesture I choose a long press on the details. A plain tap there is already taken by copying, and a tap on the app name is already taken by refreshing, which is worth keeping because the lookups may give newer values. Making the app name toggle the panel would lose that refresh. Adding a close button would mean a layout change for something most people never see. The long press sits on the very text it affects and leaves both existing taps alone.

The long-press listener must return true. The platform then treats the press as consumed and does not follow it with an ordinary click when the finger lifts. If it returned false, the same press would go on to reach copyText. By then the text would be empty, so nothing would be copied, but that would be relying on the guard by luck, and consuming the press is the honest way to say it is finished.

Take a fresh screen as an example. Eight taps on the app name bring clickCountdown to 0, and the ninth shows the details. A tenth tap refreshes them, both today and afterwards. Today a long press on the text has no handler in this class, so the panel stays and the counter stays 0. With the new behaviour the same press leaves app_info empty and GONE, sets clickCountdown to 8 and shows 已隐藏设备信息. The next tap on the app name takes the counter to 7 rather than reopening the panel, and it again takes nine taps to see it.

Emptying the text is not just tidiness. copyText skips both the copy and its 复制成功 message when the text is empty, so clearing it puts the view back in the condition that guard was written for, and no old device number lingers in a hidden view. The comment beside the guard speaks of the text being still hidden and unfilled, which covers only the time before the first reveal. It should now mention the time after a dismissal too.

I also move the reveal into a function of its own, showDeviceInfo, placed beside its counterpart. The steps keep their order: the view becomes visible first, then the ad service is fetched, then the text is built from the same pieces in the same wording. Nothing a user sees on reveal changes. What it buys is that the app name listener reads as a plain choice between showing and counting, and that the two opposite actions can be compared side by side.

One point still has to be checked against the layout: whether app_info starts out gone or merely invisible. I use GONE because a dismissed panel should probably take no room on the page. If the layout starts with it invisible, views around it might shift slightly on dismissal, and INVISIBLE would be the better match. Either way a view that is not visible receives no touches, so a second long press cannot land on it while it is hidden.

There is already a Robolectric test that opens this screen from the main one, so the behaviour can be pinned there. A test should click the app name nine times, long-click app_info, and assert that the view is GONE, its text is empty and clickCountdown is 8. It should then assert that eight further clicks leave the view hidden and the ninth shows it with text again. It is also worth asserting that the long click reports itself as handled, since that is what keeps copying out of the gesture.

@@ -3,7 +3,8 @@
  * a hidden device-info text. onCreate sets the layout first, then showAppVersion fills in the
  * version and calls bindClickListeners, so every listener is attached to views that already exist.
  * Taps on the app name count clickCountdown down until the next tap reveals channel, activity
- * channel, device and ad SDK details. Tapping that text then copies it to the clipboard.
+ * channel, device and ad SDK details. Tapping that text then copies it to the clipboard, and a
+ * long press hides it again, after which the full run of taps is needed to bring it back.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -33,9 +34,17 @@
 
 class AboutActivity : Activity() {
     /**
-     * Starts at 8, so taps one to eight bring it down to 0 and the ninth tap shows the panel.
+     * Starts at [REVEAL_TAP_COUNT]. That many taps bring it down to 0 and the next tap shows the
+     * panel. Hiding the panel sets it back to the start.
      */
-    var clickCountdown = 8
+    var clickCountdown = REVEAL_TAP_COUNT
+
+    companion object {
+        /**
+         * Taps on the app name that are counted down before the next one shows the device info.
+         */
+        private const val REVEAL_TAP_COUNT = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,28 @@
         bindClickListeners()
     }
 
+
+    /**
+     * Makes the device-info text visible and fills it from fresh lookups.
+     */
+    fun showDeviceInfo() {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.visibility = View.VISIBLE
+        val adService = ModuleServiceManager.getService(IModuleSceneAdService::class.java)
+        infoView.text = "渠道：${ChannelHelper.getChannel(this)}===${ChannelHelper.getOriginalChannel(this)} 活动渠道：${ActivityChannelHelper.getActivityChannel()} 设备:${DeviceIdHelper.getDeviceId(this)} sdk版本:${adService.sdkVersionName} "
+    }
+
+    /**
+     * Empties and hides the device-info text, and restarts the tap count so that a single stray
+     * tap on the app name does not bring it straight back.
+     */
+    fun hideDeviceInfo() {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.text = ""
+        infoView.visibility = View.GONE
+        clickCountdown = REVEAL_TAP_COUNT
+        ToastUtils.showShort("已隐藏设备信息")
+    }
 
     fun bindClickListeners() {
 
@@ -64,12 +95,10 @@
         }
         // 连续点击应用名称若干次后展示设备信息
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
-            // Once the counter reaches zero it stays there, so every later tap rebuilds the info
-            // text from fresh lookups.
+            // Once the counter reaches zero it stays there until the panel is hidden, so every
+            // later tap rebuilds the info text from fresh lookups.
             if (clickCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val adService = ModuleServiceManager.getService(IModuleSceneAdService::class.java)
-                findViewById<TextView>(R.id.app_info).text = "渠道：${ChannelHelper.getChannel(this)}===${ChannelHelper.getOriginalChannel(this)} 活动渠道：${ActivityChannelHelper.getActivityChannel()} 设备:${DeviceIdHelper.getDeviceId(this)} sdk版本:${adService.sdkVersionName} "
+                showDeviceInfo()
             } else {
                 clickCountdown -= 1
                 // The hint appears only at 3, 2, 1 and 0 remaining, so the first four taps give no
@@ -80,6 +109,12 @@
             }
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap and copy.
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+            hideDeviceInfo()
+            true
+        }
+
         findViewById<TextView>(R.id.app_info).setOnClickListener {
             copyText(findViewById(R.id.app_info))
         }
@@ -87,7 +122,7 @@
 
     fun copyText(textView: TextView?) {
         // Skips both the copy and the toast when the view is missing or its text is empty, such as
-        // while the info text is still hidden and unfilled.
+        // before the info text is first filled or after it has been hidden again.
         if (textView != null && !TextUtils.isEmpty(textView.text)) {
             ClipboardHelper.copyText(this, textView.text.toString())
             ToastUtils.showShort("复制成功")
